Once a preset has been applied there is no way to tell which preset, if any, a sound's effects still correspond to. The preset grid could highlight the active entry, but that needs a reliable check of whether a sound's FX fields exactly equal a preset's.

FxPreset moves effect settings in two directions. fromMeta copies the fifteen FX fields of a SoundMeta into a new preset, and applyTo writes all fifteen back onto a SoundMeta, neutral values included. Nothing answers the reverse question: does this SoundMeta currently hold this preset? The preset grid builds its entries from BUILTINS followed by the user's fxPresets and calls applyPresetToSound on a click, so it probably has no way to mark which entry is active. Any caller that wants to do so today has to compare the fields one by one on its own, and that list is easy to let drift.

I want the comparison to live next to fromMeta and applyTo, because those are the methods that define which fields belong to a preset. I am not using equals on FxPreset or SoundMeta. They are different types, and SoundMeta also carries trim, favorite and hotkey, which a preset ignores on purpose. A boolean matches(SoundMeta) method on the preset states the intent directly. The name is left out of the comparison as well, since builtins keep an empty name and two custom presets with identical settings should both count as active.

Plain == on the floats is correct here. applyTo assigns the preset's values unchanged, so right after applying, every field is bit-for-bit equal, and any later slider nudge breaks the match as it should. NaN never reaches these fields through the preset paths. The maintenance comment in applyTo lists every place a new FX field must be added, so it has to name matches too. Otherwise a new field could be copied but never compared.

Take a sound with speed 1.3, trebleDb 2 and every other FX field neutral. BUILTINS[0].matches returns true and the Radio preset returns false. If the user then sets bassDb to 1, Nightcore no longer matches. A test should apply each builtin to a fresh SoundMeta and assert that it matches, and that changing a single field or flipping reverse makes the match fail.

@@ -92,7 +92,7 @@
     /** Copies every FX field onto {@code m}, overwriting any existing value. */
     public void applyTo(SoundMeta m) {
         // Every FX field is written, including neutral ones. A new FX field has to be added here,
-        // in fromMeta and in SoundMeta's resetFx, hasFx, renderSignature and copy.
+        // in fromMeta, in matches and in SoundMeta's resetFx, hasFx, renderSignature and copy.
         m.speed = speed;
         m.pitchSemi = pitchSemi;
         m.bassDb = bassDb;
@@ -109,4 +109,26 @@
         m.reverse = reverse;
         m.normalize = normalize;
     }
+
+    /**
+     * Whether {@code m} holds exactly this preset's FX fields, as it does right after
+     * {@link #applyTo}. Trim, favorite, hotkey and the preset name are not compared.
+     */
+    public boolean matches(SoundMeta m) {
+        return m.speed == speed
+                && m.pitchSemi == pitchSemi
+                && m.bassDb == bassDb
+                && m.trebleDb == trebleDb
+                && m.reverb == reverb
+                && m.echo == echo
+                && m.distortion == distortion
+                && m.gain == gain
+                && m.boostDb == boostDb
+                && m.ringMod == ringMod
+                && m.filter == filter
+                && m.vibrato == vibrato
+                && m.fadeMs == fadeMs
+                && m.reverse == reverse
+                && m.normalize == normalize;
+    }
 }
